The drawer balance report shows one balance per payment type, but nowhere tells the operator how much the drawer holds in all. At closing time someone has to add cash, cheques and cards by hand to check the drawer against the register. A combined figure should be available, both as a value other screens can read and as an optional closing section in the printable report. That section lists each held balance and their sum. Fiado must stay out of the sum because it is money still owed. Existing report output must stay as it is unless the total is asked for.

Today the class computes six independent balances on demand: cash, term cheques, sight cheques, credit cards, debit cards and fiado. Each comes from its own getter that chains plus and minus calls over the stored inputs and the totals object. The HTML builder then emits one section per payment type and ends every section with that type's balance. The summary panel elsewhere in the program also reads each getter separately and fills one field per type. So there is no single figure for what the drawer actually holds, and anyone reconciling it has to add the numbers up themselves.

The cause is simply that the class never combines its own results. Every piece needed for a grand total already exists. The five "held" balances are public getters returning Money, and Money already offers plus. What is missing is one getter that sums them and a way for the report to show the result.

I want a public getTotalBalance that returns getCashBalance plus the term cheque, sight cheque, credit card and debit card balances. Fiado has to stay out. The getFiadoBalance comment already explains that its signs are reversed because it is the amount still owed, and receiving a fiado debt lowers it. Adding it would count money that is not in the drawer. I compute the total from the existing getters rather than re-summing the raw totals. That keeps one source of truth for each formula, so a later change to, say, the cash formula flows into the total automatically.

For the report, I do not want to change what toHtml(String) produces today. Callers may print or compare that text, and toString delegates to it. So toHtml(String) becomes a thin method that calls a new two-argument toHtml with showTotal set to false. All the existing building code moves under the two-argument signature unchanged. An overload is cleaner than a setter on the report object. The object is otherwise immutable after construction, and whether to print a total is a property of one rendering, not of the drawer. toString keeps calling toHtml(null), which still resolves to the one-argument overload, so its output is identical. I extend its comment to say the total section is left out as well.

The closing section should look like the others: an empty separator row, a grey header row, item rows, and a bold final row. The item rows here are balances, not signed movements, so the sign column stays empty. I add a small private static helper that builds a label/value row with a blank middle cell. The section would otherwise repeat the same literal five times. The helper sits next to CREDIT_SIGN and DEBIT_SIGN, where the other row fragments live.

Which rows to list needs care. The cash section always appears because the initial cash row is added unconditionally, so the cash balance is always listed in the total too. The other balances are listed only when nonzero. This mirrors how the summary panel hides non-cash fields whose balance is zero. A balance can be zero while its section still appeared above, for example 100 in debit sales and 100 in debit refunds. Listing it as zero in the total adds nothing, so nonzero is the right test. The rows follow the display order of the sections: cash, debit, credit, sight cheques, term cheques. They do not follow the getter order. The final row is labelled so the reader sees fiado is excluded.

The section reuses itemString. By the time it runs, every earlier section has reset it to "" inside its own if block, and a section that added nothing leaves it empty. So itemString is empty on entry, and I reset it afterwards to keep the same convention. The closing "</table></div></html>" line and its comment stay as they are and remain true.

A worked example: take the cash example from getCashBalance, which yields 290, plus debit sales of 70 and nothing else. Today toHtml(date) prints the Dinheiro section ending in 290 and the debit section ending in 70, then closes the table. Under the new lines, toHtml(date) prints exactly the same. toHtml(date, true) adds a Total section with "Saldo em dinheiro:" 290, "Saldo em cartões de débito:" 70, and the total row in bold with 360. getTotalBalance returns 360 in both cases. Add fiado sales of 300 and getFiadoBalance becomes 300, but the total stays 360.

Edge cases: every Money argument must already be non-null for the existing balance getters to work, and getTotalBalance inherits that requirement without adding a new one. Negative balances, such as withdrawals exceeding sales, are simply summed. That is correct, because a negative cash figure should reduce the total. A drawer with only initial cash shows a Total section with a single cash row and a total equal to it, which is redundant but consistent.

A test should check several things. getTotalBalance equals the sum of the five non-fiado getters and ignores any fiado movement. toHtml(s) and toHtml(s, false) return identical strings, and toString is unchanged from today. toHtml(s, true) contains the Total header, omits rows for zero balances other than cash, and ends the table correctly.

@@ -133,22 +133,55 @@
 	}
 
 	/**
+	 * Retorna o saldo total do caixa, somando dinheiro, cheques e cartões.
+	 */
+	public Money getTotalBalance() {
+		// Fiado stays out of the sum, because it is an amount still owed and not a value held in
+		// the drawer. For example, cash 290 + term cheques 80 + sight cheques 40 + credit 120 +
+		// debit 70 = 600.
+		return
+			getCashBalance()
+			.plus( getTermChequeBalance() )
+			.plus( getSightChequeBalance() )
+			.plus( getCreditCardBalance() )
+			.plus( getDebitCardBalance() )
+		;
+	}
+
+	/**
 	 * The middle column of each row shows the sign, bolded for deductions.
 	 */
 	private static final String CREDIT_SIGN = "<td width=30 align=center>+</td>";
 	private static final String DEBIT_SIGN = "<td width=30 align=center><b>-</b></td>";
+
+	/**
+	 * Builds a balance row for the total section. Balances carry no sign, so the middle column
+	 * stays empty.
+	 */
+	private static String balanceRow(String label, Money value) {
+		return "<tr><td align=right>" + label + "</td><td></td><td align=right>" + value + "</td></tr>";
+	}
 	
 	@Override
 	public String toString() {
-		// The HTML form without a date line.
+		// The HTML form without a date line and without the total section.
 		return toHtml( null );
 	}
 
 	/**
 	 * Builds a table with one section per payment type. A section appears only if at least one of
-	 * its items is nonzero, and each section ends with its balance from the matching getter.
-	 */
-	public String toHtml(String dateTimeString) {		
+	 * its items is nonzero, and each section ends with its balance from the matching getter. The
+	 * total section is left out.
+	 */
+	public String toHtml(String dateTimeString) {
+		return toHtml( dateTimeString, false );
+	}
+
+	/**
+	 * Builds the same table as toHtml(String). When showTotal is true, a last section lists the
+	 * balance of every payment type held in the drawer and their sum, leaving fiado out.
+	 */
+	public String toHtml(String dateTimeString, boolean showTotal) {		
 		// A null date is shown as an empty line.
 		if ( dateTimeString == null )
 			dateTimeString = "";
@@ -365,6 +398,28 @@
 			itemString = "";
 		}
 
+		//
+		// Total
+		//
+		if ( showTotal ) {
+			// Cash is always listed, like its section above. Other balances appear only when
+			// nonzero, in the display order of the sections. Fiado is not held in the drawer.
+			itemString += balanceRow( "Saldo em dinheiro:", getCashBalance() );
+			if ( getDebitCardBalance().isNonZero() )
+				itemString += balanceRow( "Saldo em cartões de débito:", getDebitCardBalance() );
+			if ( getCreditCardBalance().isNonZero() )
+				itemString += balanceRow( "Saldo em cartões de crédito:", getCreditCardBalance() );
+			if ( getSightChequeBalance().isNonZero() )
+				itemString += balanceRow( "Saldo em cheques à vista:", getSightChequeBalance() );
+			if ( getTermChequeBalance().isNonZero() )
+				itemString += balanceRow( "Saldo em cheques a prazo:", getTermChequeBalance() );
+			html += "<tr><td colspan=3></td></tr>" + 
+					"<tr BGCOLOR=#CCCCCC><td colspan=3 align=center><b>Total</b></td></tr>" +
+					itemString + 
+					"<tr><td align=right>Saldo total (sem fiado):</td><td></td><td align=right><b>" + getTotalBalance() + "</b></td></tr>";
+			itemString = "";
+		}
+
 		// With only the cash section present, the table still closes correctly.
 		html += "</table></div></html>";
 
